The Base, Enabled and Usdk flags of a test config only work when the JSON carries true or false. A numeric 1 or 0 makes parsing fail, which loses every test in the same document. A quoted "1" is worse: it is silently read as false, so a test meant to be on is off and nothing says why.

All three flags should accept 1 and 0, bare or quoted, besides the forms that work today. Any other number should still be refused with a JSON syntax error. An absent or null flag stays false, and flags are still written as true or false.

The three flags base, enabled and isUsdk are plain boolean fields with only a @SerializedName on them, so Gson's stock boolean handling decides what counts as a flag. That handling knows two forms. A JSON boolean is taken as it is, and a JSON string goes through Boolean.parseBoolean. Anything else is handed to nextBoolean, which refuses a number with an IllegalStateException that surfaces to the caller as a JsonSyntaxException.

Two inputs show the problem. With {"Name":"Camera","Enabled":1} the parse throws today, and since configs are handled as a List<TestConfigDTOBase>, one such entry takes the whole list with it. With {"Name":"Camera","Enabled":"1"} nothing throws, but parseBoolean("1") is false, so the test comes out disabled. The second case is the nastier one: a false from a misread value looks exactly like the false that the header comment promises for an absent key, and no code further on can tell them apart.

The cause sits in how these fields are bound, so I want to fix it there. A small TypeAdapter<Boolean> attached with @JsonAdapter to each of the three fields does it wherever the class is parsed, including through TestConfigDTO, which extends it. The alternative is to register an adapter on a GsonBuilder, but every place that builds a Gson would have to remember it, and it would loosen booleans in unrelated classes as well. Turning the fields into strings and interpreting them in the getters is no better: it would change what is written out and push parsing into accessors.

Reading then splits on the token. For a string, "1" gives true and everything else goes to Boolean.parseBoolean as before, so "true" and "TRUE" still give true, while "0", "false" and an arbitrary word still give false. For a number, I read its text and accept exactly 1 and 0. With that, both example inputs end up with enabled set to true. Any other token still goes to nextBoolean, so real booleans behave as they do now and an object or array is refused as it is now.

I do not want to treat every non-zero number as true. A 2 or a 0.5 in a flag is more likely a mistake than a yes, and it is rejected today, so it should stay rejected. Reading the number as text rather than with nextInt matters here: nextInt on 0.5 throws a NumberFormatException, which is not the exception type callers get from Gson for bad input. Throwing JsonSyntaxException myself keeps the type the same; only the message differs, and it now names the offending number.

An explicit null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so null never reaches my read method, and Gson leaves a primitive field alone when the adapter yields null. The flag therefore stays false, as it does when the key is absent. Writing passes the value straight to the JsonWriter, so the output remains true or false under the same capitalised keys, and whoever reads that output sees no difference.

One thing still has to be checked: an annotation on a field wins over an adapter registered for Boolean on a particular Gson instance. If some part of the program registers one, these three fields would stop using it. That is probably not the case, but it is worth a quick search. The header comment also needs a sentence on the accepted forms, because it is where the parsing rules of this class are described.

A test should parse each of the three flags from true, "true", 1 and "1" and expect true, then from false, "false", 0, "0", null and a missing key and expect false. It should use both key spellings at least once, since the adapter must work for the alternate name too. It should expect a JsonSyntaxException for 2 and for 0.5. Finally, a config parsed from 1 should serialise with a literal true, which pins down that the lenient reading does not leak into what is written.

@@ -1,13 +1,21 @@
 /*
  * Settings for one test as parsed by Gson: name, mode, target device type, flags and a list of
  * attributes. Each key accepts a capitalised or lower-case spelling and is written capitalised.
- * The boolean flags stay false when their key is absent.
+ * The boolean flags stay false when their key is absent or null. They are read from true/false or
+ * 1/0, bare or quoted, and are always written as true/false.
  */
 package com.fenvilix.healthchecker.faultcheck.webservices.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +24,10 @@
     @Expose
     @SerializedName( value = "Attributes", alternate = "attributes" )
     private List<TestAttributeDTO> attributes;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName( value = "Base", alternate = "base" )
     private boolean base;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName( value = "Enabled", alternate = "enabled" )
     private boolean enabled;
     @SerializedName( value = "ForDeviceType", alternate = "forDeviceType" )
@@ -26,6 +36,7 @@
     private String mode;
     @SerializedName( value = "Name", alternate = "name" )
     private String name;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName( value = "Usdk", alternate = "usdk" )
     private boolean isUsdk;
 
@@ -98,4 +109,32 @@
     public void setUsdk(boolean isUsdk) {
         this.isUsdk = isUsdk;
     }
+
+    /**
+     * Reads a flag from true/false or 1/0, bare or quoted. Other numbers are refused.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected 1 or 0 as a flag but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
